The alarm detail screen gives no feedback when a request fails. If the record request fails at the network level, the screen stays blank with no message and no way to try again. If the report request fails, the list just stays empty.

A "no permission" answer (code 300) to the report request also closes the whole screen, even though the record was allowed and is already shown.

Failed loads should tell the user what failed and offer to retry or give up. A refused report list should leave the record on screen.

The screen makes two chained requests. fillData loads the alarm record, fills the text views, and only on code 200 calls fillReport with the same sid. fillReport then loads the reports into the list behind AlarmReportAdapter. Each request has a CommonCallback whose onSuccess handles the response codes. The onError, onCancelled and onFinished bodies are all empty.

The empty onError is the first gap. When the record request fails without a usable response, xUtils calls onError, which does nothing. The text views keep whatever the layout gives them, the report list stays empty, and the user gets no hint that anything went wrong or any way to try again short of leaving and reopening the screen. A failed report request behaves the same way: the record is shown, and an empty list looks exactly like an alarm with no reports.

The second gap is in the report callback's code handling. Its code 300 branch shows "权限不足" and calls finish(). The existing comment there says so: it closes the whole detail screen, including the record already shown. By that point the record request has already come back with 200, so the user may see the record. Losing it because the reports are refused is the wrong outcome. The fillReport method even has its own gentler path for a missing User, a toast and a return that leave the record in place. A refused report list should behave like that path, not like a refused record.

Both callbacks also carry the same chain for 300, 400404 and 600: the same toast texts, the same login intent with NEW_TASK | CLEAR_TASK. Only the meaning of 300 should differ between them. I want one private method that takes the code and a flag saying whether a 300 closes the screen. For 400404 it shows "失败", for 600 it starts LoginActivity with the same flags, and any other code does nothing. That matches the current chains exactly. The record callback passes true, keeping today's toast-and-finish. The report callback passes false, so the toast appears and the screen stays. I considered keeping two chains and only deleting finish() in the second, but then every future code would need adding twice. A shared method with one flag states the single difference directly.

For failures I want a retry dialog. A toast alone tells the user something went wrong but still leaves a dead screen. Retrying automatically could loop on a device that is offline. A small android.app.AlertDialog with "重试" and "取消" fits: it comes with the platform, and the file already uses platform widgets such as Toast. This needs imports for AlertDialog and DialogInterface.

The two failures differ in what giving up should mean. Without the record the screen has nothing to show, so "取消" after a failed record request calls finish(). After a failed report request the record is already on screen, so "取消" just dismisses the dialog. I'll give the helper a retry Runnable and an optional give-up Runnable, with null meaning "just close the dialog". The record callback passes finish(); the report callback passes null. Retry calls fillData(sid) or fillReport(sid) again. For the report callback that means sid must be final, so fillReport's parameter becomes final String sid. Its name and private visibility stay the same, and fillData already calls it with a plain String.

onError's second argument matters here. xUtils sets isOnCallback to true when the exception came from our own onSuccess code rather than from the request. Retrying that would rerun the same request and throw the same way, so both onError bodies return early in that case. The dialog appears only for real request failures. Parse problems inside onSuccess are already caught there as JsonSyntaxException or JSONException, so in practice the flag mostly guards against runtime surprises in the view code.

Retrying affects the report list. The loop today appends to list without clearing it. The comment there says that is safe only because fillReport runs at most once per activity. With retry it can now run a second time. The dialog only appears after a failure, so the list should still be empty then, but relying on that is fragile. The loop should clear the list just before appending the new rows, and that comment has to change to explain why. Clearing happens only in the code 200 branch, so a refused or failed retry never wipes rows that a previous load left.

Dialogs and activity lifetime need care. A callback can arrive while the activity is finishing, for example right after a code 300 finish() or a back press. Showing a dialog on a finishing activity risks a window-leak crash. The helper therefore returns when isFinishing() is true. It also returns if a retry dialog is already showing. The two requests are chained, so two should not overlap, but the guard is cheap. I'll keep the dialog in a field, and onDestroy will dismiss it if it is showing, next to the existing loop that cancels every Cancelable in cancelList. Each retry adds a new Cancelable to cancelList, so onDestroy still cancels everything pending. The onDestroy comment about cancelling each pending request from either method stays true.

The dialog is non-cancelable, so a stray tap outside it or the back key cannot leave a blank screen with no dialog and no content. The user has to choose retry or give up. This matters most for the record failure, where giving up must close the screen.

Take a record request that fails at the network level, with sid "123". Today onError runs and does nothing: blank views, an empty list, no message. With the new lines, a dialog reads "警情详情加载失败". Tapping "重试" sends getIngAlarmByid.htm again with city taiyuan and sid 123. Tapping "取消" finishes the activity. If the retry succeeds with code 200, the views fill and fillReport runs as before.

Now a record that loads with 200, followed by a report response with code 300. Today the user sees the "权限不足" toast and the screen closes, record and all. With the new lines the same toast appears, finish() is not called, the record stays visible, and the list stays empty. A record response with code 300 still shows the toast and closes the screen. Codes 400404 and 600 behave the same in both requests as they do now.

A test should pin down several things. First, a network error on the record request shows a retry dialog, and "取消" finishes the activity. Second, a network error on the report request shows a dialog whose "取消" leaves the activity running with the record fields filled. Third, a report response with code 300 no longer finishes the activity, while a record response with 300 still does. Fourth, a failed report load followed by a successful retry leaves the list holding exactly the rows from the successful response. AlarmJobsTest already reaches this screen from the history list, so these cases probably fit beside its existing ones, assuming its host can fake the two HTTP responses.

@@ -7,6 +7,8 @@
  */
 package com.privalio.xfy.onekey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -68,6 +70,11 @@
     private AlarmReportAdapter adapter;
     private List<AlarmReport> list = new ArrayList<>();
 
+    /**
+     * The dialog offering to repeat a failed request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,18 +139,9 @@
                         // Reports are requested only after the record loads with code 200, so any
                         // other code or a parse failure means the report list stays empty.
                         fillReport(sid);
-                    } else if (result.getInt("code") == 300) {
-                        // Code 300 shows a toast and closes the screen, 400404 shows a toast and
-                        // stays, 600 restarts at LoginActivity, and any other code leaves the
-                        // screen unchanged.
-                        Toast.makeText(getApplicationContext(),"权限不足",Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if(result.getInt("code") == 400404){
-                        Toast.makeText(getApplicationContext(),"失败",Toast.LENGTH_SHORT).show();
-                    } else if(result.getInt("code") == 600){
-                        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    } else {
+                        // A refused record closes the screen, since there is nothing to show.
+                        handleResultCode(result.getInt("code"), true);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -154,7 +152,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // An exception thrown from onSuccess itself would only happen again, so only a
+                // failed request is offered for retry.
+                if (isOnCallback) {
+                    return;
+                }
+                // Without the record the screen has nothing to show, so giving up closes it.
+                showRetryDialog("警情详情加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        fillData(sid);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -177,7 +191,7 @@
      *
      * @param sid
      */
-    private void fillReport(String sid) {
+    private void fillReport(final String sid) {
         /**
          * 过滤权限
          */
@@ -209,9 +223,10 @@
                         // AlarmReport by Gson.
                         JSONArray array = result.getJSONObject("data").getJSONArray("allBgao");
 
-                        // Rows are appended without clearing the list first; in the flow shown,
-                        // fillReport runs at most once per activity, through fillData from
-                        // onCreate.
+                        // Rows replace the list contents: after a failed report request the
+                        // retry dialog can run fillReport again, and the list must not keep rows
+                        // from an earlier load.
+                        list.clear();
                         for (int x = 0; x < array.length(); x++) {
                             AlarmReport report = new Gson().fromJson(array.getString(x), AlarmReport.class);
                             list.add(report);
@@ -219,17 +234,10 @@
 
                         adapter.notifyDataSetChanged();
 
-                    } else if (result.getInt("code") == 300) {
-                        // Code 300 closes the whole detail screen, the record already shown
-                        // included.
-                        Toast.makeText(getApplicationContext(),"权限不足",Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if(result.getInt("code") == 400404){
-                        Toast.makeText(getApplicationContext(),"失败",Toast.LENGTH_SHORT).show();
-                    } else if(result.getInt("code") == 600){
-                        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    } else {
+                        // A refused report list only leaves the list empty; the record already
+                        // shown stays on screen.
+                        handleResultCode(result.getInt("code"), false);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -240,7 +248,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback) {
+                    return;
+                }
+                // The record is already on screen, so giving up only leaves the report list
+                // empty.
+                showRetryDialog("警情报告加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        fillReport(sid);
+                    }
+                }, null);
             }
 
             @Override
@@ -257,9 +275,69 @@
         cancelList.add(cancelable);
     }
 
+    /**
+     * 处理返回码
+     *
+     * Code 300 shows a toast and, when closeOnDenied is set, closes the screen; 400404 shows a
+     * toast and stays; 600 restarts at LoginActivity; any other code leaves the screen unchanged.
+     *
+     * @param code
+     * @param closeOnDenied
+     */
+    private void handleResultCode(int code, boolean closeOnDenied) {
+        if (code == 300) {
+            Toast.makeText(getApplicationContext(),"权限不足",Toast.LENGTH_SHORT).show();
+            if (closeOnDenied) {
+                finish();
+            }
+        } else if(code == 400404){
+            Toast.makeText(getApplicationContext(),"失败",Toast.LENGTH_SHORT).show();
+        } else if(code == 600){
+            Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 请求失败时提示重试
+     *
+     * @param message
+     * @param retry   run when 重试 is chosen
+     * @param giveUp  run when 取消 is chosen, may be null to only close the dialog
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        // No dialog on a closing screen, and never two at once.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels each pending request from either method, so neither callback updates views after
         // the activity is destroyed.
         for (int i=0;i<cancelList.size();i++){
